The foldable detection report is meant to reach us once per device, but today it counts as done even when no event was sent. If the custom event cannot be created, or filling or sending it fails, the device is never reported again and is missing from the statistics. The same happens when a posture change reveals a foldable device. A detection result that was not sent should stay pending and be reported on a later scheduled run. A device already known to be foldable must not fall back to non-foldable in the meantime. Callers of `reportEvent` should also be able to tell whether their event was sent.

The detection report is a one-time report guarded by a persisted need-report flag. The weak point is the moment at which that flag is cleared. `tryReportDeviceFoldable` calls `reportEvent` and then stores false for `OC_KEY_NEED_REPORT_FOLDABLE` without knowing whether anything went out. The comment at that spot says so itself: `reportEvent` swallows its own errors, so the clearing line runs whenever detection did not throw.

There are two ways for `reportEvent` to send nothing. If `newEvent(9079)` yields null, or the service itself is null, the function logs "Fail to Create CrashEvent(9079)" and returns. If `addParams` or `send` throws, the catch block logs the throwable and returns as well. Both endings look exactly like success to the caller, because the function returns `Unit`.

Take a device for which detection gives `foldable` true while the event cannot be created. Under the present lines the info log is written, the need-report flag becomes false and `OC_KEY_IS_DEVICE_FOLDABLE` becomes true. The next run finds nothing to report, so the DEVICE_FOLDABLE event for this device is lost for good. Under the new lines `reportEvent` returns false, the need-report flag is stored as true and the foldable verdict is still stored as true. The next run detects again and sends the event, and only then does the flag become false.

The first thing I need is therefore an honest result from `reportEvent`. I let it return a `Boolean` that is true only after `event.send()` has returned, and false in the null-event branch and in the catch block. Exceptions stay swallowed and logged as before, so a caller that ignores the result sees no difference. An alternative is to let `reportEvent` throw, but its own documentation promises that callers never see an exception from it, and I want to keep that promise.

True means only that `send()` returned without throwing. It does not prove that a server received the event, and whatever `send()` does afterwards is probably the business of the custom event module. That is still the right boundary here, since the losses I can identify in this code happen before or during that call.

`markAsFoldable` has the same problem, with an extra twist. It sends a DEVICE_FOLDABLE event with the `WINDOW_MANAGER` source and then writes both flags unconditionally. It is typically reached after an earlier detection has said "not foldable", and that earlier report may well have been sent, in which case the need-report flag is already false. Merely skipping the clearing step on failure would leave it false, and the corrected verdict would still be lost. So the flag has to be written as `!sent`, which reopens the report when the corrected event does not go out.

Both paths then need the same two writes, so I put them into one private helper, `saveDetectionResult`. It stores the need-report flag from the send result and stores the foldable verdict regardless of that result. The verdict must not wait for a successful send, because `PostureListener` reads it to choose between `reportPosture` and `markAsFoldable`. If it were held back, a foldable device would keep taking the `markAsFoldable` branch and its posture reports would not start.

Reopening the report creates a state that needs care: the report is pending while the device is already stored as foldable. Suppose detection says false, a posture change then triggers `markAsFoldable`, and that event fails. On the next run `detectFoldable` probably says false again. Sending that answer and storing it would overwrite the better verdict with a wrong one. Under the present lines this does not arise, because `markAsFoldable` closes the report even when its event fails.

I handle this right after detection. When `foldable` is false but the stored verdict is true, the function calls `markAsFoldable` and returns. In the example above, the second number of the event is then 1.0 with the `WINDOW_MANAGER` source, instead of 0.0 with the source that detection returned. The stored verdict stays true, and the need-report flag becomes false as soon as that event goes out. If detection itself says true, the normal path runs and reports the detected source.

One corner is slightly imprecise. If an earlier detection said true, its event failed, and a later detection says false, the retry names `WINDOW_MANAGER` although a different source gave the first verdict. Fixing that would mean persisting the source as well, and I do not think a new stored key is justified for a detection that changes its mind. The keys and the meaning of their values stay as they are, and so does the event payload.

I also considered a timed retry within the same process. That would need an attempt limit and a second delay. The persisted flag already offers a retry point, because `ModuleRegistry` calls `scheduleReport`, which probably happens on each start. While the event cannot be sent, the cost is one more detection per run. Devices whose flag was already cleared after a failed send are not recovered, since nothing stored tells them apart from devices that reported correctly.

A test should pin down the flags after each outcome. With `newEvent` returning null, `reportEvent` returns false, the need-report flag is true and the foldable verdict is stored. With a working event the flag ends up false, and a further run sends nothing. An event whose `send()` throws should behave like the null case. The most important sequence is a detection of false that is sent, then a `markAsFoldable` whose event fails, then another run with detection still false: it must send 1.0 and leave the stored verdict true.

@@ -2,7 +2,8 @@
  * Detects whether the device is foldable and reports it, along with later fold-posture changes, as
  * custom events. scheduleReport checks the toggle and the context, then queues
  * reportDeviceFoldable on the IO dispatcher after a delay. That step sends a one-time detection
- * report, guarded by a need-report flag persisted through ProcessMonitor, and re-registers the
+ * report, guarded by a need-report flag persisted through ProcessMonitor that stays set until the
+ * event has been sent, and re-registers the
  * posture observer when the config flags allow it. On each posture change, the lazily created
  * PostureListener moves to IO and reads the persisted is-foldable flag, then either sends a
  * posture report or marks the device foldable. All sends go through reportEvent, which fills event
@@ -62,9 +63,12 @@
      * The lambda runs with the new event as its receiver, so callers append fields in payload
      * order. Every throwable, including the debug-build RuntimeException, is caught below and only
      * logged, so callers never see an exception from here.
-     */
-    fun reportEvent(addParams: EventBuilder.() -> Unit) {
-        try {
+     *
+     * The result is true only when send() has returned normally. It is false when no event could
+     * be created, or when filling or sending it threw.
+     */
+    fun reportEvent(addParams: EventBuilder.() -> Unit): Boolean {
+        return try {
             // Registered service first, then its provider; a missing provider only throws in debug builds
             var service: Any? = try {
                 ServiceLocator.getService(CustomModuleApi::class.java)
@@ -94,11 +98,14 @@
             if (event != null) {
                 event.addParams()
                 event.send()
+                true
             } else {
                 LLog.info(TAG, "Fail to Create CrashEvent(9079)")
+                false
             }
         } catch (ex: Throwable) {
             LLog.e(TAG, ex)
+            false
         }
     }
 
@@ -167,7 +174,16 @@
                 // The first element is the verdict and the second is the source, which is sent as
                 // sourceId.
                 val (foldable, source) = FoldableUtils.detectFoldable(context)
-                reportEvent {
+                // A posture change may already have proved the device foldable while its event could
+                // not be sent. That verdict is stronger than a negative detection, so it is sent
+                // again instead of being overwritten.
+                val knownFoldable = ProcessMonitor.getBoolean(OC_KEY_IS_DEVICE_FOLDABLE, false) ?: false
+                if (!foldable && knownFoldable) {
+                    LLog.info(TAG, "tryReportDeviceFoldable, already known as foldable")
+                    markAsFoldable()
+                    return
+                }
+                val sent = reportEvent {
                     addNumber(DataType.DEVICE_FOLDABLE.typeId)
                     addNumber(if (foldable) 1.0 else 0.0)
                     addNumber(source.sourceId)
@@ -177,13 +193,8 @@
                     addString(Build.BRAND)
                     addString(Build.DEVICE)
                 }
-                // Clearing happens after reportEvent returns, and reportEvent swallows its own
-                // errors, so this line runs whenever detection itself did not throw.
-                ProcessMonitor.putBoolean(OC_KEY_NEED_REPORT_FOLDABLE, false)
                 LLog.info(TAG, "tryReportDeviceFoldable, foladble: $foldable")
-                // PostureListener reads this stored result to choose between reportPosture and
-                // markAsFoldable.
-                ProcessMonitor.putBoolean(OC_KEY_IS_DEVICE_FOLDABLE, foldable)
+                saveDetectionResult(foldable = foldable, sent = sent)
             }
         } catch (throwable: Throwable) {
             LLog.e(TAG, throwable)
@@ -191,12 +202,27 @@
     }
 
     /**
-     * Sends a DEVICE_FOLDABLE event with the WINDOW_MANAGER source and sets both persisted flags.
-     * Later posture changes then take the reportPosture branch.
+     * Stores the outcome of a DEVICE_FOLDABLE report. An event that was not sent leaves the report
+     * pending, or makes it pending again, so that the next scheduled run repeats it.
+     */
+    private fun saveDetectionResult(foldable: Boolean, sent: Boolean) {
+        if (!sent) {
+            LLog.info(TAG, "saveDetectionResult, event not sent, keep report pending")
+        }
+        ProcessMonitor.putBoolean(OC_KEY_NEED_REPORT_FOLDABLE, !sent)
+        // PostureListener reads this stored result to choose between reportPosture and
+        // markAsFoldable, so it is saved even when the event was not sent.
+        ProcessMonitor.putBoolean(OC_KEY_IS_DEVICE_FOLDABLE, foldable)
+    }
+
+    /**
+     * Sends a DEVICE_FOLDABLE event with the WINDOW_MANAGER source and stores the device as
+     * foldable, whether or not the event was sent. Later posture changes then take the
+     * reportPosture branch.
      */
     private fun markAsFoldable() {
         try {
-            reportEvent {
+            val sent = reportEvent {
                 addNumber(DataType.DEVICE_FOLDABLE.typeId)
                 addNumber(1.0)
                 addNumber(FoldableUtils.FoldableSource.WINDOW_MANAGER.sourceId)
@@ -206,8 +232,7 @@
                 addString(Build.BRAND)
                 addString(Build.DEVICE)
             }
-            ProcessMonitor.putBoolean(OC_KEY_NEED_REPORT_FOLDABLE, false)
-            ProcessMonitor.putBoolean(OC_KEY_IS_DEVICE_FOLDABLE, true)
+            saveDetectionResult(foldable = true, sent = sent)
         } catch (throwable: Throwable) {
             LLog.e(TAG, throwable)
         }
